When a viewer likes or unlikes a published item, the like flag and the like count are two unrelated fields, and every caller has to update both by hand. Nothing stops a repeated tap or a retried request from counting the same like twice. Nothing stops an unlike on an item whose count is 0 from showing -1. The item model should offer one call that moves the like state and the count together. It should ignore a request for the state the item already has, and never let the count fall below zero.

Today the holder keeps `likeStatus` as a boolean and `topicLikeCount` as an int, each behind a plain setter. The field comment says it outright: nothing ties the count to the flag, so setting one leaves the other as it was. The adapter therefore does the bookkeeping itself. It calls `setLikeStatus(requested)` and, elsewhere, `setTopicLikeCount(getTopicLikeCount() + (liked ? +1 : -1))`. That adjustment does not look at what the flag was before. If the same state is applied twice, for example by a double tap or by a success callback that runs after an optimistic update, the count moves twice. An unlike on a count of 0 produces -1. The count is an int that defaults to 0 when the server never sent it, so that case is not unusual.

The rule "flag and count move together, by one, only on a real change" belongs to the item itself, not to every screen that renders it. I want a single method on the holder. It takes the wanted state and does nothing if the flag already holds it. Otherwise it sets the flag and adds or removes one from the count. It returns whether anything changed, so a caller can decide whether to refresh the row. A small toggle next to it covers the common "flip on tap" case by delegating to the same method, so there is only one place where the arithmetic lives.

I considered making `setLikeStatus` adjust the count or making `setTopicLikeCount` clamp negatives. Both would change what existing setters do. The setters are also what a JSON mapper probably uses when it fills the object from a response. There the server's count must be stored exactly as sent, and the flag must not bump it. The adapter's current arithmetic would then double-count, too. So the plain setters stay exactly as they are, and the coupled behaviour goes into a new, separately named method. I also add a note on `setTopicLikeCount` saying it stores the value as given and leaves `likeStatus` alone, pointing to the new method.

Two examples show the difference. Say the item has `likeStatus` false and `topicLikeCount` 0, and an unlike arrives. The adapter's present arithmetic gives a count of -1. With `updateLikeStatus(false)` the flag already matches, so it returns false and the count stays 0. Now say the flag is false and the count is 5, and a like arrives twice. The present arithmetic gives 7. The new method gives 6 on the first call and returns true. It returns false on the second call and leaves the count at 6.

For the edge cases: when the flag is true but the server sent a count of 0, an unlike sets the flag to false and leaves the count at 0 rather than going negative. That is why the decrement only runs when the count is above 0. A toggle on a fresh object, with the flag false and the count 0, yields true and 1. I do not guard the increment against `Integer.MAX_VALUE`. A like count that large is not a realistic value for this display model, and a guard would add noise.

The comments need to stay truthful. The field comment on `topicLikeCount` now says that only the plain setters leave the two fields independent, and it names the method that moves both. The class comment said the object is only getter and setter pairs. I extend it to mention the one method that keeps the like pair in step. The header comment gets one sentence saying the same. The statements that setters store their arguments unchanged remain true.

Nothing existing changes signature or behaviour. `isLikeStatus`, `setLikeStatus`, `getTopicLikeCount` and `setTopicLikeCount` all return and store exactly what they do now. The adapter keeps compiling and behaving as before until someone moves it over to the new call. Migrating the adapter is a separate step. It probably also needs to decide how to roll back if the request fails, which can be done by calling the same method with the old state.

A unit test should pin down several cases. A like from false/5 gives true/6 and returns true. Repeating it returns false and keeps 6. An unlike from false/0 returns false and keeps 0. An unlike from true/0 returns true and leaves false/0. Two toggles in a row from false/0 return to the starting flag and count. Finally, `setLikeStatus` alone still leaves the count untouched.

@@ -2,13 +2,15 @@
  * Carries the display values of one published item, covering its topic, price, owner and the
  * viewer's like state, as private fields behind matching getter and setter pairs. Each setter
  * stores its argument and each getter returns the stored value as is. The object shares no state
- * with other code and needs no call order beyond setting a field before reading it.
+ * with other code and needs no call order beyond setting a field before reading it. One further
+ * method moves the viewer's like state and the like count together.
  */
 package com.rendator.android.modules.myhome.model.info.published;
 
 /**
  * Plain mutable holder for one published item; every field starts as null, 0 or false until its
- * setter runs, and no setter checks or converts its input.
+ * setter runs, and no setter checks or converts its input. The like state and like count are the
+ * one pair with a method that keeps them in step; their plain setters still leave each other alone.
  */
 public class CommodityInfo {
 
@@ -28,7 +30,8 @@
     private String statusName;
     /**
      * Being an int, the like count reads 0 both when it was never set and when it was set to 0.
-     * Nothing ties it to likeStatus, so toggling one leaves the other as it was.
+     * The plain setters do not tie it to likeStatus, so setting one leaves the other as it was;
+     * updateLikeStatus and toggleLikeStatus move both together.
      */
     private int topicLikeCount;
     /**
@@ -135,6 +138,10 @@
         return topicLikeCount;
     }
 
+    /**
+     * Stores the count as given, negative values included, and leaves likeStatus alone. Use
+     * updateLikeStatus to change the like state and the count as one step.
+     */
     public void setTopicLikeCount(int topicLikeCount) {
         this.topicLikeCount = topicLikeCount;
     }
@@ -281,6 +288,34 @@
 
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Moves the viewer's like state to liked and shifts topicLikeCount by one to match. Asking for
+     * the state already held changes nothing, so a repeated tap or a retried request cannot count
+     * twice. The count never drops below 0, even when it was never set.
+     *
+     * @return true when the like state changed, false when it already matched
+     */
+    public boolean updateLikeStatus(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        if (liked) {
+            topicLikeCount++;
+        } else if (topicLikeCount > 0) {
+            topicLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state through updateLikeStatus and returns the new state.
+     */
+    public boolean toggleLikeStatus() {
+        updateLikeStatus(!likeStatus);
+        return likeStatus;
     }
 
     public boolean isBrand() {
